The rule that keeps rotation within one turn is written out twice, once in adjust and once in rotate, each with its own literal 360 and its own reliance on Java's sign-keeping remainder. A change to how a turn is wrapped would have to be made in both places and could drift. The wrapping should live in one place, and every current result should stay the same.

Today adjust sets rotation to rotation % 360, and rotate sets it to (rotation + degrees) % 360. Both express the same idea: fold an angle into a single turn. Each repeats the divisor, and each depends on the same quirk, namely that the remainder takes the sign of the left operand, so negative angles stay negative. That quirk is exactly what the comment on adjust spells out (-370 becomes -10, not 350). Because the rule is written twice, a maintainer who later wants positive-only angles, or a different turn size, has to find and change both methods. Missing one would leave adjust and rotate disagreeing about what a normalized rotation is.

I will give the wrapping a single private static helper, withinTurn, placed next to adjust. It takes an int angle and returns degrees % 360. It carries a short comment that states the sign behaviour once, with 370 giving 10 and -370 giving -10. adjust then becomes rotation = withinTurn(rotation), and rotate becomes rotation = withinTurn(rotation + degrees). The helper is static and pure, so it reads no fields and both callers pass in exactly what they used to divide.

I also considered simpler options. One was a named constant for 360. That would remove the repeated literal but not the repeated operation, so the sign rule would still be implied in two places. Another was having rotate add degrees to rotation and then call adjust. That works, but it briefly leaves an unwrapped value in the field and ties rotate to adjust's side effect. A pure function that both call keeps each method a single assignment, which is easier to read and to test. The method names and signatures stay as they are, and setRotation still stores any value unchanged.

Behaviour is identical, so the existing comments on adjust, rotate and the rotation field remain true. The sum in rotate is still taken before the remainder, because rotation + degrees is evaluated as the argument. Take rotation at 350 and rotate(20). The old code gives 370 % 360 = 10, and the new code gives withinTurn(370) = 10. Starting from 10, rotate(-30) gives -20 both ways. With rotation at -370, adjust gives -10 before and after. Integer overflow in rotation + degrees also happens exactly where it did before, since the addition is the same int addition, only moved into the argument position. The driver that calls adjust right after clear sees rotation 0 either way.

A test should pin both entry points to the same results: 725 and -370 through adjust give 5 and -10, and 350 plus 20 and 10 plus -30 through rotate give 10 and -20. Equal results from both methods for matching inputs would catch any future drift.

@@ -257,7 +257,15 @@
      * Brings rotation into a single turn, for example 725 becomes 5 and -370 becomes -10, not 350.
      */
     public void adjust() {
-        rotation = rotation % 360;
+        rotation = withinTurn(rotation);
+    }
+
+    /**
+     * The one place that wraps an angle to a single turn. Java's remainder keeps the sign of the
+     * left operand, so the result lies between -359 and 359: 370 gives 10 and -370 gives -10.
+     */
+    private static int withinTurn(int degrees) {
+        return degrees % 360;
     }
 
     /**
@@ -424,7 +432,7 @@
      * The sum is taken before the remainder, so 350 plus 20 gives 10, and 10 plus -30 gives -20.
      */
     public void rotate(int degrees) {
-        rotation = (rotation + degrees) % 360;
+        rotation = withinTurn(rotation + degrees);
     }
 
     /**
